The duplicate-message cache only works reliably when one thread uses it and when `loadIds` has been called at the right moment. Two threads that check the same message id at the same time can both be told "not a duplicate", so the message is delivered twice. Ids saved before a restart are ignored unless someone reloads them before the first message arrives. A list longer than the limit is never trimmed. A malformed or empty stored value wipes the in-memory ids. The check should be atomic, pick up saved ids on first use, stay bounded, and survive bad stored data.

Today `isDuplicate` reads `messageIds.contains(id)` without any lock and only afterwards calls `addId`. Inside `addId` just the `messageIds.add(id)` call sits in a `synchronized (this)` block. The size check, the eviction and the save happen outside it. The check and the insert are therefore two separate steps. Suppose the push service hands the same message id, say 42, to two threads at nearly the same moment. Both run `contains(42)`, both get false, both add 42, and both return false. The message is then treated as new twice, and the list now holds 42 twice. Preventing exactly this is the point of the class, so the whole check-then-record step has to run as one atomic operation.

The eviction rule is fragile as well. It fires only when `messageIds.size() == MAX_CACHED_IDS + 1`, so it trims exactly one element and only at that exact size. `loadIds` copies every id from storage without any bound. If the stored array ever holds more than 50 entries, for example 60, the next add makes the size 61. That is not 51, so nothing is removed, and from then on the list grows without limit. Walking an `Iterator` just to find the first element, and then removing it by value, is a roundabout way to drop index 0.

Persistence is only half wired. `addId` writes the list to shared preferences after every insert so that, as the comment says, the cache can be read again after a restart. But reading happens only in the public `loadIds`, and `isDuplicate` never calls it. Unless something in the program probably calls `loadIds` before the first message, the in-memory list starts empty after a restart. Then `isDuplicate(7)` returns false even though storage holds "[7, 8]". The first add also overwrites storage with a one-element list, which loses the saved history for good.

`loadIds` also calls `messageIds.clear()` before it tries to parse. An empty or malformed stored string makes the `JSONArray` constructor throw `JSONException`, and the list stays empty. A value that fails halfway leaves only a partial list. In both cases valid in-memory ids are thrown away because of bad data on disk.

My plan is to make `isDuplicate`, `addId` and `loadIds` `synchronized` methods on the instance. They all guard the same list, and the instance is a singleton, so one monitor is enough. It is much easier to reason about than spreading `synchronized (this)` blocks around individual statements. With `isDuplicate` holding the lock across both the `contains` and the `addId` call, the second thread in the example sees 42 already present and returns true. Java monitors are reentrant, so calling the synchronized `addId` from the synchronized `isDuplicate` is fine. I considered swapping the list for a concurrent set. But the stored format depends on `ArrayList.toString()` producing a JSON-like "[1, 2, 3]" in insertion order, and eviction needs that order too. So I keep the list and lock around it.

For lazy loading I add a `loaded` flag and a private `ensureLoaded` that `isDuplicate` calls first. It runs `loadIds` once, wrapped in a Throwable catch, matching how `isDuplicate` already swallows errors from `addId`. `loadIds` sets the flag only once it has a context, because with no context there is nothing to read. A later call can then still try again. An explicit external call to `loadIds` still works and also marks the cache as loaded.

Inside `loadIds` I parse into a separate `stored` list. Only if parsing succeeds is it merged and swapped in. A null or empty stored value, or a `JSONException`, leaves `messageIds` untouched. This changes what an explicit caller sees after bad data: the ids stay instead of being cleared. The task asks for that outcome. When parsing succeeds, I append any in-memory ids that storage lacks. This covers ids recorded while `AppContext.getContext()` returned null, which `saveIds` could not write. Then I trim from the front until at most `MAX_CACHED_IDS` remain. That keeps the newest ids, matching the eviction order in `addId`.

In `addId` the eviction becomes `while (messageIds.size() > MAX_CACHED_IDS) messageIds.remove(0);`. Because the list is `ArrayList<Long>` and 0 is an int literal, this resolves to `remove(int index)`, the index form I want. With this rule an oversized list recovers on the next add, and the now-unused `Iterator` import can go. I also check `id == null` before `id == 0`. Today a null id unboxes inside `addId`, throws a `NullPointerException`, and the catch in `isDuplicate` turns that into false. With the explicit check the result is still false, and a null id is still never recorded. An id of 0 keeps its current behaviour too: it is never stored and always reported as not a duplicate.

The stored format does not change. `saveIds` still writes `ids.toString()`, and `loadIds` still reads it as a JSON array, so data saved by the current code loads as before. `saveIds` now always runs under the lock, through `addId`, so the string it writes is a consistent snapshot. `getInstance` and the `isDuplicate(Long)` signature stay as they are. The push service's `MessageIdCache.getInstance().isDuplicate(message.getMessageId())` compiles and behaves as before, except that racing duplicates are now caught.

There are some edge cases to keep in mind. With no context, `ensureLoaded` does nothing, the cache works in memory only, and it tries to load again on the next call. If the stored string is "[1, 2, x]", parsing fails and memory is kept. If storage holds 60 ids, only the last 50 survive loading. A call to `loadIds` after some adds merges rather than drops the unsaved ids.

Tests should cover several cases. One should confirm that two threads calling `isDuplicate(42)` concurrently give one false and one true, and leave 42 in the list once. Another should check that with "[7, 8]" in preferences and no explicit load, `isDuplicate(7)` returns true. After 60 stored ids plus one add, the list should hold 50 ids. An empty or malformed stored value should leave previously added ids in place. Null and 0 should both return false and never be recorded.

@@ -6,7 +6,6 @@
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +15,8 @@
     private ArrayList<Long> messageIds;
     private static int MAX_CACHED_IDS = 50;
     private static MessageIdCache instance;
+    //标记是否已经从磁盘中读取过之前保存的id
+    private boolean loaded = false;
 
     public MessageIdCache() {
         messageIds = new ArrayList<Long>(MAX_CACHED_IDS);
@@ -42,21 +43,16 @@
         }
     }
 
-    private void addId(Long id) {
+    private synchronized void addId(Long id) {
 
-        if (id == 0 || messageIds == null) {
+        if (id == null || id == 0 || messageIds == null) {
             return;
         }
-        synchronized (this) {
-            messageIds.add(id);
-        }
+        messageIds.add(id);
 
-        //如果队列中数目超过指定的阈值，就删掉第一个元素
-        if (messageIds.size() == MAX_CACHED_IDS + 1) {
-            Long first = null;
-            Iterator<Long> iterator = messageIds.iterator();
-            first = iterator.next();
-            messageIds.remove(first);
+        //如果队列中数目超过指定的阈值，就删掉最早的元素
+        while (messageIds.size() > MAX_CACHED_IDS) {
+            messageIds.remove(0);
         }
 
         //保存到磁盘中,保证apk重启的时候，之前的cache可读
@@ -64,19 +60,30 @@
         saveIds(messageIds);
     }
 
-    public boolean isDuplicate(Long id) {
+    public synchronized boolean isDuplicate(Long id) {
+        ensureLoaded();
         if (messageIds.contains(id)) {
             return true;
-        } else {
-            try {
-                addId(id);
-            } catch (Throwable e) {
-            }
-            return false;
+        }
+        try {
+            addId(id);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    //第一次使用时从磁盘中读取之前保存的id
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        try {
+            loadIds();
+        } catch (Throwable e) {
         }
     }
 
-    public void loadIds() {
+    public synchronized void loadIds() {
         Context context = AppContext.getContext();
         if (context == null) {
             return;
@@ -88,14 +95,34 @@
 
         SharePreferenceUtils sp = SharePreferenceUtils.getInstance(context);
         String messageId = sp.getMessagesId();
-        JSONArray jsonArray = null;
-        messageIds.clear();
+        loaded = true;
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+
+        //先解析到临时列表中，解析失败时保留内存中已有的id
+        ArrayList<Long> stored = new ArrayList<Long>(MAX_CACHED_IDS);
         try {
-            jsonArray = new JSONArray(messageId);
+            JSONArray jsonArray = new JSONArray(messageId);
             for (int i = 0; i < jsonArray.length(); i++) {
-                messageIds.add(jsonArray.getLong(i));
+                stored.add(jsonArray.getLong(i));
             }
         } catch (JSONException e) {
+            return;
         }
+
+        //合并内存中尚未保存到磁盘的id
+        for (Long id : messageIds) {
+            if (!stored.contains(id)) {
+                stored.add(id);
+            }
+        }
+
+        //只保留最新的MAX_CACHED_IDS个id
+        while (stored.size() > MAX_CACHED_IDS) {
+            stored.remove(0);
+        }
+        messageIds.clear();
+        messageIds.addAll(stored);
     }
 }
